Looking up event binds by a list of ids puts every id into one query, however long the list is. Some databases refuse more than 1000 entries in a single IN list, so a big selection can fail outright. The lookup should accept id lists of any length and still return each matching bind once. Lookups with up to 1000 ids should behave exactly as they do now.

getDeeEventBindByIds binds the whole ids argument to :list and runs " from DeeEventBind where id in(:list)" once. Nothing looks at how long the list is, so the size of the SQL IN list is decided entirely by the caller. Some databases cap a single IN list at 1000 entries and reject the statement above that, which means the method works for small selections and then stops working at a size that its signature never mentions.

The fix belongs here, because the caller only has a List of Long and no reason to know how it becomes a query. I split long lists into groups of at most 1000 and run the same HQL for each, collecting the rows into one list. Joining several in(...) groups with "or" in one statement would also get past the cap, but it means building HQL text and parameter names on the fly, and the statement would still grow with the input. Loading the ids one at a time would be simple, but it costs a query per id. I take 1000 as the group size because it is the cap I am working around, and anything smaller would split lists that need no splitting.

Up to and including 1000 ids, I keep the present single query with the caller's own list. An empty list has size 0 and so takes that path, and a null argument is sent there too, so neither changes here. With 2500 different ids, the present lines send one query holding 2500 values. The new lines send three, holding 1000, 1000 and 500. With 1001 different ids there are two queries, the second for a single id.

Repeated ids need care. In one IN list a repeated id still matches its row once, but if the same id falls into two groups, its row comes back twice. Take 1200 entries where 7 stands both first and at position 1100: plain slicing would return bind 7 from both groups. I therefore drop repeats before slicing, using a LinkedHashSet so that the ids keep the caller's sequence. The HQL has no order by, so row order is not promised today. For long lists the rows now arrive group by group, and a caller that wants a particular order still has to sort.

A long lookup is now several reads instead of one, so seeing a single consistent state depends on the surrounding transaction, which probably covers the whole call but still has to be checked. Tests should pin down the boundary at 1000 and 1001 ids, a list spanning three groups with every existing bind returned, and a repeated id placed in two different groups that yields one row. Ids with no matching row should simply be absent from the result, as they are with a single query.

@@ -12,11 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DeeEventBindDaoImpl implements DeeEventBindDao {
+
+    /**
+     * Largest number of ids put into one IN list. Some databases reject a statement with more
+     * than 1000 entries in a single list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     
     @Override
     public void saveDeeEventBind(DeeEventBind deeEB) {
@@ -92,9 +100,24 @@
     public List<DeeEventBind> getDeeEventBindByIds(List<Long> ids) {
         
         Map<String,Object> param = new HashMap<String,Object>();
-        param.put("list", ids);
         String hql = " from DeeEventBind where id in(:list)";
-        return DBAgent.find(hql,param);
+        if (null == ids || ids.size() <= MAX_IDS_PER_QUERY) {
+            param.put("list", ids);
+            return DBAgent.find(hql,param);
+        }
+        // Longer lists are read in several queries. Repeated ids are dropped first, since an id
+        // that fell into two groups would return its row twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<DeeEventBind> result = new ArrayList<DeeEventBind>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            param.put("list", new ArrayList<Long>(distinctIds.subList(from, to)));
+            List<DeeEventBind> found = DBAgent.find(hql, param);
+            if (null != found) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
     
     @Override
